When the connection to a live stream drops for good, the viewer's screen does nothing: the picture just stops, with no message and no way to start it again except leaving and reopening the live. Tell the viewer the connection was lost and offer to retry or leave. If the anchor has paused the live, a lost stream is expected, so don't prompt; when the anchor continues, playback should come back by itself if it was lost. Once the live has ended or the screen is closed, no prompt may remain and playback must not restart.

The screen starts playback exactly once. At the end of onCreate it creates the TXLivePlayer, gives it the video view and calls startPlay with the pullUrl extra as an FLV live stream. Nothing is registered to hear what the player reports afterwards, so everything between that call and stopPlay goes unheard. The SDK does try to reconnect by itself for a while, but when it gives up it only sends a disconnect event, and playback resumes only if the application calls startPlay again. Here nobody does.

The pause handling makes the gap wider. Event 34 only toggles the tv_live_paused label according to event.pause. If the anchor's pause stops the stream for long enough, the player probably runs out of its own reconnect attempts. When the anchor continues, the label disappears, yet the picture behind it may stay dead. So there are really two situations: an unexpected loss, where the viewer should decide, and a loss during a pause, where the screen can act without asking.

I take the player's own final signal, TXLiveConstants.PLAY_ERR_NET_DISCONNECT, through ITXLivePlayListener. I ignore every other event, including the intermediate reconnect warnings, because prompting while the SDK is still trying would interrupt a viewer whose stream is about to recover. I could instead restart silently on every disconnect, but with the network down that loops without end and never explains the still picture. One question after the SDK has given up is more honest and puts the viewer in charge of further attempts.

For the prompt I choose a plain AlertDialog with 重试 and 退出. Making the video view tappable is tempting, but the chat fragment and other controls share this screen, and whether a tap reaches the video depends on the layout. A toast alone informs without offering a way back. The dialog is not cancelable, because dismissing it without an answer would leave the viewer looking at a dead picture with no retry left. The cost is that chat waits until he answers, which I accept for a live whose stream is gone.

Two small pieces of state are enough. streamLost is set when the final disconnect arrives and cleared when playback starts again or is stopped for good. anchorPaused mirrors the latest event 34. A disconnect while anchorPaused is true only records the loss. When event 34 then says the anchor continues, a recorded loss leads to a fresh start, and a stream that survived the pause is left alone. If the pause notice arrives after the prompt is already up, the prompt is withdrawn and the loss stays recorded for the later continue.

Take a viewer whose network fails while the anchor is live. Today the disconnect has no listener, so the last picture stays and nothing follows. With the new behaviour, streamLost becomes true and, since anchorPaused is false, he sees 直播连接已断开. Choosing 重试 closes the lost session with stopPlay(false), which keeps the last frame, and plays the same pullUrl again. If that attempt also ends in a disconnect, the question comes back; 退出 finishes the screen.

Now take event 34 with pause true, then a disconnect, then event 34 with pause false. Today the label shows and then hides, and the player is never touched. With the change, the label behaves the same, the disconnect in the middle shows nothing, and the last event calls startPlay once more. If the same pair of events arrives with no disconnect between them, streamLost is false and the player is not restarted, so a healthy stream does not flicker.

Ending needs equal care. When the room closes, the kick-out handler stops the player before it asks for the goods, and a prompt opened just beforehand would sit among the end-of-live screens and offer to retry a finished live. Both that path and onDestroy therefore go through one routine that clears streamLost, dismisses the prompt, removes the listener and then calls stopPlay(true). Dismissing in onDestroy also keeps the dialog's window from outliving the activity. A late event 34 after the end finds streamLost false and starts nothing.

One limit remains: anchorPaused starts as false, so a viewer who joins during a pause may be prompted if the stream fails before any event 34 reaches him. Choosing 重试 is harmless then, and the next event 34 sets the state right. I also rely on the player delivering its events on the main thread, as the SDK normally does; that should be checked against the version in use, since the handler opens a dialog.

Opening the screen stays as it is, so LiveNavigator's call to start needs nothing, and the player keeps the same video view that LiveTest compares. Tests should deliver the disconnect to the registered listener and check that the prompt appears and that 重试 starts the same pullUrl again. They should also cover a disconnect during a pause, which shows no prompt and restarts on continue, a pause without any disconnect, which restarts nothing, and a prompt that is open when the room closes, which must disappear.

@@ -9,6 +9,7 @@
  */
 package com.meldetra.huinongbao.livebroadcast.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +60,8 @@
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomData;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -78,6 +81,13 @@
      * Created last in onCreate. Playback is stopped both when the room closes and in onDestroy.
      */
     private TXLivePlayer player;
+    /**
+     * True from the player's final disconnect until playback is started again or stopped for good.
+     */
+    private boolean streamLost;
+    /** The anchor's latest pause state (LiveEvent 34). A stream lost meanwhile is not prompted for. */
+    private boolean anchorPaused;
+    private AlertDialog reconnectDialog;
     private LivePlayViewModel viewModel;
     private Bundle bundle;
     private ChatRoomMessageFragment chatFragment;
@@ -162,8 +172,59 @@
 
         player = new TXLivePlayer(this);
         player.setPlayerView((TXCloudVideoView) findViewById(R.id.video_view));
+        player.setPlayListener(new ITXLivePlayListener() {
+            @Override
+            public void onPlayEvent(int event, Bundle param) {
+                // Sent once the player has given up reconnecting by itself.
+                if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                    onStreamLost();
+                }
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) {
+            }
+        });
+        startPlayback();
+    }
+
+    private void startPlayback() {
+        // A lost session is closed first; its last frame stays until the new picture arrives.
+        if (streamLost) {
+            player.stopPlay(false);
+            streamLost = false;
+        }
         // pullUrl is played as an FLV live stream into the video view.
         player.startPlay(bundle.getString("pullUrl"), TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+    }
+
+    /** Ends playback for good: no prompt stays open and no later event restarts the stream. */
+    private void stopPlayback() {
+        streamLost = false;
+        dismissReconnectDialog();
+        player.setPlayListener(null);
+        player.stopPlay(true);
+    }
+
+    /** 直播连接断开：重试或退出；主播暂停时不提示，继续后自动重新播放 */
+    private void onStreamLost() {
+        if (isFinishing()) return;
+        streamLost = true;
+        if (anchorPaused) return;
+        dismissReconnectDialog();
+        reconnectDialog = new AlertDialog.Builder(this)
+                .setMessage("直播连接已断开")
+                .setPositiveButton("重试", (dialog, which) -> startPlayback())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissReconnectDialog() {
+        if (reconnectDialog != null) {
+            reconnectDialog.dismiss();
+            reconnectDialog = null;
+        }
     }
 
     /** 商品: the live's goods, each with 购买 and 求讲解; the room's goods update reloads the count. */
@@ -325,7 +386,7 @@
         }
         // Playback stops before the goods request, so the stream is not still running behind the
         // dialog.
-        player.stopPlay(true);
+        stopPlayback();
         new LiveBroadcastApi().getLiveGoods(liveId, new BaseHttpObserver<SelectGoodsBean.LinkSelectGoodsBean>(this) {
             @Override
             public void onSuccess(SelectGoodsBean.LinkSelectGoodsBean data) {
@@ -447,6 +508,13 @@
                 break;
             case 34: // 主播暂停 / 继续
                 findViewById(R.id.tv_live_paused).setVisibility(event.pause ? View.VISIBLE : View.GONE);
+                anchorPaused = event.pause;
+                // A stream lost around the pause needs no answer from the viewer: it is played
+                // again when the anchor continues.
+                if (streamLost) {
+                    dismissReconnectDialog();
+                    if (!anchorPaused) startPlayback();
+                }
                 break;
             case 39: // 直播间里的点赞
                 // event.likeCount is added as it is, so an event carrying 5 raises the count by 5.
@@ -468,7 +536,7 @@
         ImKit.leaveChatRoom(chatRoomId);
         // player is null if onCreate ended before creating it.
         if (player != null) {
-            player.stopPlay(true);
+            stopPlayback();
         }
     }
 }
